The service has no proper way to change or end a session. When a different account logs in, `initManagers` replaces every manager but leaves the old music manager's socket open. The upload queue of the old uploader is never saved. There is also no way to sign out: the stored tokens stay in preferences, so the next getter call silently rebuilds managers for the old account. The binder getters also ignore a token passed to `setToken` and read the stored one instead. Callers need a clean account switch and a real sign-out through the binder.

The service keeps one manager per content kind and hands them out through LocalBinder. Tokens reach it in two ways. On startup, onCreate reads "token" and "fbtoken" from the "pref" shared preferences. At runtime, a caller passes them to setToken and then calls initManagers. setToken only writes the m_token and m_fbToken fields and never touches preferences. Each lazy getter, such as getMusicManager or getFeedManager, builds its manager from getSharedPreferences("pref", ...).getString("token", null), not from m_token.

The session lifecycle has three weaknesses. First, initManagers assigns fresh instances to every manager field without doing anything to the ones already there. If a music manager already exists, the old one is dropped with its socket still open. The only place that closes that socket is onUnbind, and it closes whichever instance m_musicMng holds at that moment. The old upload queue is not saved either, because m_dataUploader is simply reassigned after DataUploader.initUploader. Second, nothing in the binder clears a session. A screen that wants to log the user out can only null its own binder reference. The stored "token" still sits in preferences, so the next getMusicManager call, or any other getter, rebuilds a manager for the account that was supposedly left. Third, the getters and setToken disagree about where the token lives.

Here is a concrete case. Say preferences hold token "old", and a caller does setToken("A", "F") and then asks for getMusicManager before anything else. If the music manager is still null, today it is built with "old", while getShariumToken returns "A". Or say a caller does setToken("A", "F"), then initManagers, then later setToken("B", "G") and initManagers again. The first music manager is discarded with its socket open, and pending uploads queued under "A" are probably lost unless DataUploader persists them elsewhere.

I want two binder operations that callers can use by name: one to switch to another account and one to sign out. Both first release the managers built for the previous token.

Releasing means three things, all of which the service already does piecemeal. It closes the music socket, as onUnbind does. It resets the music manager and saves the upload queue, as onDestroy does. I will put these three steps into one private helper on the service, null-safe for each field. A second helper nulls every manager field and m_dataUploader, so the getters rebuild on next use.

onDestroy stays as it is. Routing it through the new helper would make it close the socket too, a behaviour change nobody asked for.

initManagers itself will call the release helper before building new instances. That fixes the socket leak for callers that already use the setToken plus initManagers pair, not only for the new switch method. On the onCreate path every field is still null, so the helper does nothing there and startup is unchanged. Saving the queue before DataUploader.initUploader runs again matters if initUploader reloads the queue from storage. That is probably how it works, but it still has to be checked.

The switch operation writes the new tokens into "pref" under the same "token" and "fbtoken" keys onCreate already reads. It then calls setToken and initManagers. Persisting the tokens matters because onCreate and the getters both consult preferences. Without the write, a restarted service, or a getter running after some later drop, would fall back to the previous account.

I considered making setToken itself persist. I rejected that because its documented contract is "only stores the tokens", and callers may rely on calling it without touching storage. The key names and value format stay exactly as they are, so stored data from earlier runs still loads.

The sign-out operation releases, drops all managers, nulls m_token, m_fbToken and m_fbExpires, and removes both keys from "pref". Removing the keys is what stops the getters, getShariumToken and getFacebookToken from quietly resurrecting the old tokens. After sign-out, getShariumToken returns null, and a getter would build a manager with a null token, exactly as it does today on a fresh install with no stored token. I leave m_showRatDialog alone, because the rating prompt is not tied to the account.

I also want the getters to build from getShariumToken() instead of reading preferences directly. getShariumToken returns m_token when it is set and otherwise loads and caches the stored "token". So a fresh install and the onCreate path behave exactly as before, and a token handed over through setToken is finally honoured. With the example above, setToken("A", "F") followed by getMusicManager now builds with "A" instead of "old".

The existing comment above the getters says they use the stored preference "not m_token", which becomes false, so I will rewrite it. The header comment gets the same correction and a sentence about switching and signing out.

There is an alternative I set aside: clear only the in-memory fields on sign-out and leave preferences alone. That would let a service restart log the user straight back in. I also considered closing the socket inside onDestroy's path via the shared helper, and kept that out for the reason given earlier.

The DataUploader singleton is the one piece I cannot fully reset from here, since its only visible entry points are initUploader, setManagers, getInstance and saveQueue. After sign-out I drop my reference and save its queue. The next getDataUploader call re-runs initUploader with the then-current token and the freshly built managers. That probably replaces the singleton's state, which should be confirmed against DataUploader.

Calling closeSocket twice, once from onUnbind and once from a later release, is a case I cannot rule out. It is probably harmless, but also worth confirming.

Callers keep working. FriendsFeedFragment holds a LocalBinder and other screens bind with an Intent for the service class. Every existing binder method keeps its name, signature and return type, and the two new methods are purely additive.

Tests should pin down several behaviours. A getter after setToken without initManagers uses the passed token. A second initManagers closes the first music manager's socket and saves the queue before the new uploader is built. After the switch operation, "pref" holds the new "token" and "fbtoken" and every manager is a new instance. After sign-out, both keys are gone, getShariumToken and getFacebookToken return null, and getMusicManager builds a manager rather than returning the released one.

@@ -2,8 +2,10 @@
  * Runs as a bound Android service that owns one manager per content kind plus the upload queue,
  * and hands them out through LocalBinder. The tokens come from the "pref" shared preferences.
  * onCreate builds all managers when both "token" and "fbtoken" are stored; otherwise each binder
- * getter creates its manager on first use from the stored token. onUnbind closes the music
+ * getter creates its manager on first use from the current token. onUnbind closes the music
  * manager's socket, and onDestroy resets the music manager and saves the upload queue.
+ * LocalBinder can also switch to another account or sign out; both release the managers built
+ * for the previous token first.
  */
 package com.caltefen.snoxter.service;
 
@@ -131,6 +133,32 @@
 		
 	}
 		
+	/**
+	 * Closes the music socket, resets the music manager and saves the upload queue of whatever
+	 * managers exist now. The fields keep their values; callers that need fresh managers must
+	 * replace or drop them afterwards.
+	 */
+	private void releaseManagers() {
+		if (m_musicMng != null) {
+			m_musicMng.closeSocket();
+			m_musicMng.resetAll();
+		}
+		if (m_dataUploader != null) m_dataUploader.saveQueue();
+	}
+	
+	/**
+	 * Forgets every manager so that the binder getters build new ones on next use.
+	 */
+	private void dropManagers() {
+		m_imagesMng = null;
+		m_musicMng = null;
+		m_videoMng = null;
+		m_filesMng = null;
+		m_feedMng = null;
+		m_fileUploadMng = null;
+		m_dataUploader = null;
+	}
+		
 	public class LocalBinder extends Binder {
 		
 		/**
@@ -140,6 +168,36 @@
 			m_token = token;
 			m_fbToken = fbToken;
 		}
+		
+		/**
+		 * Stores the new tokens in "pref", releases the managers built for the previous token and
+		 * builds new ones with the new token.
+		 */
+		public void switchAccount(String token, String fbToken) {
+			getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.putString("token", token)
+				.putString("fbtoken", fbToken)
+				.commit();
+			setToken(token, fbToken);
+			m_fbExpires = null;
+			initManagers();
+		}
+		
+		/**
+		 * Releases and forgets every manager, clears the tokens and removes them from "pref", so
+		 * nothing is rebuilt for the previous account.
+		 */
+		public void signOut() {
+			releaseManagers();
+			dropManagers();
+			m_token = null;
+			m_fbToken = null;
+			m_fbExpires = null;
+			getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.remove("token")
+				.remove("fbtoken")
+				.commit();
+		}
 				
 		/**
 		 * Replaces every manager with a new instance, even existing ones, and a null m_token falls
@@ -150,6 +208,10 @@
 			
 			if(m_token == null)
 			m_token = SnoxterService.this.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null);				
+			
+			// The previous managers are released first so the old music socket is closed and
+			// pending uploads are saved before the uploader is initialised again.
+			releaseManagers();
 			
 			m_imagesMng = new ImagesManagerDefault(SnoxterService.this, m_token);
 			m_musicMng = new MusicManagerDefault(SnoxterService.this, m_token);
@@ -165,47 +227,47 @@
 		}
 		
 		/**
-		 * Each getter builds its manager on first use from the stored "token" preference, not from
-		 * m_token.
+		 * Each getter builds its manager on first use from getShariumToken, so a token passed to
+		 * setToken is used, and the stored "token" preference only when none was passed.
 		 */
 		public MusicManagerDefault getMusicManager() {
 			if(m_musicMng == null) {
-				m_musicMng = new MusicManagerDefault(SnoxterService.this, getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+				m_musicMng = new MusicManagerDefault(SnoxterService.this, getShariumToken());
 			}
 			return m_musicMng;						
 		}
 		
 		public ImagesManagerDefault getImagesManager() {
 			if(m_imagesMng == null) {
-				m_imagesMng = new ImagesManagerDefault(SnoxterService.this, getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+				m_imagesMng = new ImagesManagerDefault(SnoxterService.this, getShariumToken());
 			}
 			return m_imagesMng;						
 		}
 		
 		public VideoManagerDefault getVideoManager() {
 			if(m_videoMng == null) {
-				m_videoMng = new VideoManagerDefault(SnoxterService.this, getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+				m_videoMng = new VideoManagerDefault(SnoxterService.this, getShariumToken());
 			}
 			return m_videoMng;	
 		}
 		
 		public OtherDocsDefaultManager getFilesManager() {
 			if(m_filesMng == null) {
-				m_filesMng = new OtherDocsDefaultManager(SnoxterService.this, getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+				m_filesMng = new OtherDocsDefaultManager(SnoxterService.this, getShariumToken());
 			}
 			return m_filesMng;						
 		}
 		
 		public FeedManagerDefault getFeedManager() {
 			if(m_feedMng == null) {
-				m_feedMng = new FeedManagerDefault(SnoxterService.this, getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+				m_feedMng = new FeedManagerDefault(SnoxterService.this, getShariumToken());
 			}
 			return m_feedMng;	
 		}
 		
 		public FileUploadManagerDefault getFileUploadManager() {
 			if(m_fileUploadMng == null) {
-				m_fileUploadMng = new FileUploadManagerDefault(SnoxterService.this, getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", null));
+				m_fileUploadMng = new FileUploadManagerDefault(SnoxterService.this, getShariumToken());
 			}
 			return m_fileUploadMng;	
 		}
